Choosing the reflection factory in ClassNameFormatter is harder to follow than it should be. The choice runs through a nullable temporary, four separate empty catch clauses and a later null check, so the fallback is never stated where the failure is handled. Make the selection read as one decision with one visible fallback. Which factory is chosen, and which failures propagate, must stay exactly as today.

The init block starts with loaded set to null, tries to instantiate FullReflectionFactory, and swallows ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException in four clauses with empty bodies. Only after the try does the elvis operator turn a remaining null into a basic ReflectionFactory. The outcome is sound, but a reader has to link an empty catch to a null and that null to the fallback. The empty clauses also look like forgotten error handling, which is why the block needs a comment to explain what null means.

I want the selection to be an expression that yields a ReflectionFactory directly. A private createFactory can hold a try whose value is either the full factory or, for the four listed exceptions, the basic one. Then loaded disappears, factory gets its value at its declaration, and emptyClassArray can do the same, so the init block has nothing left to do. The two properties keep their order. The comment on factory says it is written only in init, so that wording has to change too.

Kotlin has no multi-catch, so the four types need another way to share one branch. Catching ReflectiveOperationException beside ClassCastException would be shorter, but it also covers types such as NoSuchMethodException, which propagate today. A bare catch of Exception with a fallback would hide even more. I therefore catch Exception, test for exactly the four types in a when, and rethrow the same instance for everything else. That costs an else branch but keeps the set of tolerated failures precise.

Take an InstantiationException from newInstance. At present it leaves loaded null and factory becomes ReflectionFactory(); with the new form the when branch returns ReflectionFactory() itself. Take an IllegalStateException thrown by the constructor. At present no clause matches and it escapes init; with the new form it reaches the else branch and is thrown on, so initialization still fails with the same cause. Errors such as NoClassDefFoundError are not Exceptions, so they pass through in both forms. Widening the fallback to them would be a change of behaviour and does not belong here. I also keep the cast to ReflectionFactory, so the ClassCastException case stays as it is.

One trap is initialization order: createFactory runs while factory is still unassigned, so it must not read that property, and its comment should say so. Callers use the resulting KClass objects as keys when registering and looking up destinations and external calls, so the choice still has to be made once per object, which an initializer at the declaration guarantees. A test can pin down that kotlinClassOf and kotlinClassFor give equal results for the same class. The failure branches are hard to reach without a replaceable factory class, and I would not add a hook just for that.

@@ -28,27 +28,11 @@
 
 object ClassNameFormatter {
     /**
-     * Written only in init and read by every method. With the basic factory, the returned objects
+     * Set once by createFactory and read by every method. With the basic factory, the returned objects
      * support less reflection than with the full one.
      */
-    private val factory: ReflectionFactory
-    private val emptyClassArray: Array<KClass<*>>
-
-    init {
-        var loaded: ReflectionFactory? = null
-        // Fall back to the basic factory when the full implementation cannot be created.
-        try {
-            // If this throws one of the four caught exceptions, loaded stays null and the fallback
-            // below applies. Any other throwable propagates out of init.
-            loaded = FullReflectionFactory::class.java.newInstance() as ReflectionFactory
-        } catch (e: ClassCastException) {
-        } catch (e: ClassNotFoundException) {
-        } catch (e: InstantiationException) {
-        } catch (e: IllegalAccessException) {
-        }
-        factory = loaded ?: ReflectionFactory()
-        emptyClassArray = arrayOf()
-    }
+    private val factory: ReflectionFactory = createFactory()
+    private val emptyClassArray: Array<KClass<*>> = arrayOf()
 
     @JvmStatic
     fun kotlinClassOf(jClass: Class<*>): KClass<*> = factory.getOrCreateKotlinClass(jClass)
@@ -146,4 +130,21 @@
      */
     @JvmStatic
     fun renderLambda(lambda: Lambda<*>): String = factory.renderLambdaToString(lambda)
+
+    /**
+     * The full implementation, or the basic factory when the full one cannot be created. Runs while
+     * the factory property is still unset, so it must not read it.
+     */
+    private fun createFactory(): ReflectionFactory = try {
+        FullReflectionFactory::class.java.newInstance() as ReflectionFactory
+    } catch (e: Exception) {
+        when (e) {
+            is ClassCastException,
+            is ClassNotFoundException,
+            is InstantiationException,
+            is IllegalAccessException -> ReflectionFactory()
+            // Any other failure is not a reason to fall back and propagates.
+            else -> throw e
+        }
+    }
 }
